Several Javadoc comments in the activity publish service interface describe the wrong contract. `saveOrUpdateall` is called a batch add but takes a single entity. `deleteByIds` promises a boolean but returns `R`. `isActStart` only says "success". The two `getPublishDetailById` overloads read identically and the `user` parameter is undocumented. The second argument of `propubSaveOrUpdate` is documented as an approval process key, but the implementation treats it as an approval status. The cycle-activity helpers document their parameters only by type name. Anyone implementing or calling the service should be able to trust these comments, so each one should match the method it describes.

This file is an interface. The only "logic" it carries is the contract each method declares: its signature, parameter names and Javadoc. The closest thing to a bug here is a contract that says something different from what the method is or does. There are several such spots, and they all mislead whoever implements or calls the service. So I am fixing the contract text and one parameter name, and leaving every signature type exactly as it is.

The clearest case is `propubSaveOrUpdate(String actPublish, String processKey)`, documented as "审批流程key". The implementing class declares the same method as `propubSaveOrUpdate(String params, String approvalStatus)`. The implementation therefore reads its second argument as an approval status, not as the key of an approval process. A caller reading the interface would pass the wrong kind of value. I am renaming the interface parameter to `approvalStatus` and describing it as the approval status to apply. Parameter names are not part of the Java binary or source contract for callers, so every existing call still compiles and behaves the same. The method also declares `throws Exception` with no `@throws` line, so I am adding one that says the JSON string may fail to parse or the save may fail. That much is implied by the JSON-string parameter and the checked exception.

The second clear mismatch is `saveOrUpdateall(ActPublish actPublish)`, documented as "批量添加" with "是否添加成功". The parameter is a single `ActPublish`, not a collection, and the name says save-or-update, not add. I am describing it as saving or updating one activity publish record, with the return value as whether the save or update succeeded. I am not guessing what the "all" suffix covers beyond that. The comment should not claim a batch that the signature does not allow.

`deleteByIds(List<Long> ids)` returns `R`, but its `@return` says "是否删除成功", which reads like a boolean. A caller who takes that at face value might test truthiness on something that is a result wrapper. I am rewriting the return description to say that it returns an `R` carrying the operation status and message. The batch wording stays, because a list of ids really is a batch.

`isActStart(Long actPublishId)` says "@return 是否成功". That is wrong in spirit. The method answers a question, whether the activity has started. The sign-in API uses it as exactly that: it stores the result in a variable called `actIsStart` and branches on it. I am changing the return description to say it returns true when the activity behind the publish id has already started, and false otherwise. The parameter line calls it "活动发布实体ID", which is fine, so that stays.

The two `getPublishDetailById` overloads share the same summary. The second one documents `@param user` with no text at all. A reader cannot tell why one would pass a `BladeUser`. I am keeping the first overload's description and giving the second a summary that says it fetches the same detail in the context of the given user. I am documenting `user` as the current logged-in user and hedging on what it affects, because the interface cannot promise more than that. Both overloads keep their signatures.

`selectActPublished` has the same Javadoc as `selectActPublishPage`, a bare "分页". The names differ, so the contracts presumably differ. The method name says "published". I am writing the summary as a paged query of activities that have already been published, and keeping the generic parameter descriptions. This is a naming-based reading, but it is the one the method name itself states, so the comment should not contradict it by being identical to the unfiltered page query.

`setActivityCreateUser(ActivityVO activity)` documents `@param activity` with no description. The method returns void and its summary says it sets the subject, host department and address on the activity. That means its whole effect is mutating the argument. I am documenting the parameter as the activity whose fields are filled in place, and stating that it returns nothing. In the implementation it is called on an activity just before that activity is published in the cycle flow, which fits this reading.

The two cycle helpers document their parameters as "SimpleDateFormat" and "ActSignCycle", which just repeats the type. For `selectActivityDateByWeek`, the useful facts are these. The `SimpleDateFormat` is supplied by the caller and is not thread-safe, so it should not be shared across threads. The `activeCycle` is the cycle configuration valid at the current time. In the implementation it is the value that `selectValidActSignCycle` returned for the same activity and the same `now`, and then it is passed straight into `selectActivityDateByWeek`. I am writing that relationship into the comment with a `@see`-style mention in prose, so the expected call order is documented. For `selectValidActSignCycle` I am making the summary explicit about matching the configuration against the given time. I am not stating what happens when no configuration matches, because that depends on the implementation and I would only be guessing.

I considered changing `selectActivityDateByWeek` to stop taking a `SimpleDateFormat` at all and build its own formatter. That is the cleaner design, but it changes the signature the implementation and its internal caller rely on. A documentation fix must not do that. Documenting the thread-safety constraint is the compatible way to close the gap.

I also considered rewording `selectActPublishPage` and the other unchanged comments for consistency. Their descriptions match their signatures, so touching them would be churn with no correctness value. The same goes for `actActivityPublish`, `actActivityUnPublish`, `stopAct` and `autoPublishCycleAct`: their summaries and return lines fit their boolean results.

Here are two concrete examples of how a reader's understanding changes. Take a caller who reads `propubSaveOrUpdate(json, "leave_process")` against the current comment. They believe they are handing over a process definition key. The implementation receives `"leave_process"` as `approvalStatus` and treats it as a status value. After the fix, the comment and the parameter name both say approval status, so the same reader passes a status. Second example: `isActStart(42L)` currently reads as "did the operation succeed". With the fix, it reads as "has activity publish 42 started", which is how the sign-in code already uses it. Nothing about runtime behaviour changes in either case. Only the contract a reader relies on changes.

Edge cases are limited because there is no executable code here. The one compatibility concern is the rename of `processKey`. Java callers bind by position, and implementing classes may use any parameter name, so renaming is safe. I am not touching imports, since no new types are referenced. `BladeUser`, `R`, `SimpleDateFormat` and `Date` are all already imported and still used.

For tests, there is nothing executable to assert in the interface itself. The meaningful checks sit on the implementation, and the comments now spell them out. `isActStart` should return true for a publish whose activity start time is in the past and false for one in the future. `propubSaveOrUpdate` should apply the passed value as the approval status. `selectActivityDateByWeek` should be exercised with the cycle obtained from `selectValidActSignCycle` for the same time, as the comment now states.

@@ -29,17 +29,18 @@
 	IPage<ActPublishVO> selectActPublishPage(IPage<ActPublishVO> page, ActPublishVO actPublish);
 
 	/**
-	 * 分页
+	 * 已发布活动分页
+	 * 与 selectActPublishPage 不同，只查询已经发布的活动
 	 * @param page 分页引擎
 	 * @param actPublish 查询参数
-	 * @return 分页数据
+	 * @return 已发布活动的分页数据
 	 */
 	IPage<ActPublishVO> selectActPublished(IPage<ActPublishVO> page, ActPublishVO actPublish);
 
 	/**
 	 * 批量删除
-	 * @param ids id集合
-	 * @return 是否删除成功
+	 * @param ids 活动发布id集合
+	 * @return 删除结果，R中携带操作状态及提示信息，而不是单纯的布尔值
 	 */
 	R deleteByIds(List<Long> ids);
 
@@ -79,26 +80,28 @@
 	ActPublishVO getPublishDetailById(Long id);
 
 	/**
-	 * 获取活动发布的活动信息
+	 * 结合指定用户获取活动发布的活动信息
+	 * 与不带用户的重载相比，返回结果会结合该用户的情况
 	 * @param id 活动发布id
-	 * @param user
+	 * @param user 当前登录用户
 	 * @return 活动信息
 	 */
 	ActPublishVO getPublishDetailById(Long id,BladeUser user);
 	/**
-	 * 批量添加
-	 * @param actPublish 活动发布实体
-	 * @return 是否添加成功
+	 * 保存或更新单条活动发布
+	 * @param actPublish 活动发布实体（单条记录，非集合）
+	 * @return 是否保存或更新成功
 	 */
 	boolean saveOrUpdateall(ActPublish actPublish);
 
 	/**
 	 * 发布立项
 	 * @param actPublish 活动发布实体的json字符串
-	 * @param processKey 审批流程key
+	 * @param approvalStatus 需要设置的审批状态（不是审批流程key）
 	 * @return 是否成功
+	 * @throws Exception json解析失败或保存失败时抛出
 	 */
-	boolean propubSaveOrUpdate(String actPublish, String processKey) throws Exception;
+	boolean propubSaveOrUpdate(String actPublish, String approvalStatus) throws Exception;
 
 	/**
 	 * 修改活动发布是否推荐
@@ -110,7 +113,7 @@
 	/**
 	 * 判断活动是否已经开始
 	 * @param actPublishId 活动发布实体ID
-	 * @return 是否成功
+	 * @return 活动已经开始返回true，尚未开始返回false
 	 */
 	boolean isActStart (Long actPublishId);
 
@@ -130,24 +133,27 @@
 	/**
 	 * 设置立项活动的主体、主办部门和活动地址
 	 * 用户信息/所在学院信息
-	 * @param activity
+	 * 该方法没有返回值，结果直接写入传入的活动对象
+	 * @param activity 立项活动信息，相关字段会被原地填充
 	 */
 	void setActivityCreateUser(ActivityVO activity);
 
 	/**
 	 * 获取当前时间对应的有效的周期活动配置数据
+	 * 按传入的时间匹配该周期活动的配置
 	 * @param activityId 周期活动ID
-	 * @param currentTime 当前时间
-	 * @return ActSignCycle
+	 * @param currentTime 当前时间，用于匹配有效的配置
+	 * @return 该时间点有效的周期活动配置
 	 */
 	ActSignCycle selectValidActSignCycle(Long activityId, Date currentTime);
 
 	/**
 	 * 发布周期（重复）活动，计算计划的发布时间
-	 * @param sdf SimpleDateFormat
-	 * @param activeCycle ActSignCycle
+	 * @param sdf 调用方提供的日期格式化器；SimpleDateFormat非线程安全，不应在线程间共享
+	 * @param activeCycle 当前时间有效的周期活动配置，
+	 *                    应为以同一活动和同一currentTime调用selectValidActSignCycle得到的结果
 	 * @param activity 活动信息
-	 * @param currentTime 当前时间
+	 * @param currentTime 当前时间，需与获取activeCycle时使用的时间一致
 	 * @return 周期活动的计划发布时间
 	 */
 	Date selectActivityDateByWeek(SimpleDateFormat sdf, ActSignCycle activeCycle, ActivityVO activity, Date currentTime);
